The row holder's code for reusing a recycled view and for changing a view's visibility is more convoluted than it needs to be. Its reuse condition tests the same thing twice, and its control flow has extra branches and returns. Simplify both so they are easier to read, without changing behaviour for the adapters that use it.

In `obtain`, the condition that decides whether to inflate a new row is `convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)`. The middle test adds nothing, because `instanceof` is already false for a null tag. The method also declares `viewHolder` up front and assigns it in two branches before one shared return. That makes the reuse path, which is the common case in a scrolling list, look like the exception. `setVisibility` has a similar small awkwardness. It returns `this` early when the view is missing and then returns `this` again after setting visibility, so it has two identical exits where one guarded call would do.

For `obtain`, I want to state the positive case directly. If `convertView != null && convertView.getTag() instanceof ViewHolder`, the method takes the tagged holder, updates its `position` and returns it. Otherwise it returns a fresh `ViewHolder`. This keeps the null check on `convertView`, which is still needed before calling `getTag()`, and drops only the redundant null-tag test. I prefer early returns to the shared variable because each path ends where it is decided. The comment above the condition describes the negative case, so I rewrite it to match the positive test and keep the same meaning. For `setVisibility`, the call goes inside `if (view != null)` and the method has a single `return this`. I leave `setText` as it is. Making it null-safe would change what happens for a missing id, and that is more than a refactor.

The behaviour should be identical for every input. With a null `convertView`, both forms build a new holder. With a recycled view whose tag is a `String`, the old condition is true through the `instanceof` clause and the new one is false, so both inflate a new row. With a recycled view tagged by a holder at position 3 and an `obtain` call for position 7, both return that same holder with `getPosition()` now 7. `BaseListAdapter` relies on this when it calls `obtain` and then `getConvertView`.

A test should pin down these three cases, including that the reused holder is the same instance. It should also check that `setVisibility` on an id absent from the layout returns the holder without throwing. The public signatures stay unchanged, so `ChapterDirAdapter`, `RewardHonorView` and `DownloadStateRunnable` need nothing.

@@ -26,16 +26,14 @@
     }
 
     public static ViewHolder obtain(int position, View convertView, int layoutResId, ViewGroup parent, LayoutInflater inflater) {
-        ViewHolder viewHolder;
-        // A recycled view that does not carry a ViewHolder tag is not reused, and a fresh row is
-        // inflated.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-            viewHolder = new ViewHolder(position, layoutResId, parent, inflater);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled view that carries a ViewHolder tag is reused with its position updated; any other
+        // view, including a null view or a null tag, is not reused and a fresh row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.position = position;
+            return viewHolder;
         }
-        return viewHolder;
+        return new ViewHolder(position, layoutResId, parent, inflater);
     }
 
     public int getPosition() {
@@ -57,10 +55,9 @@
 
     public ViewHolder setVisibility(int viewId, int visibility) {
         View view = findView(viewId);
-        if (view == null) {
-            return this;
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-        view.setVisibility(visibility);
         return this;
     }
 
